A photo message I send shows nothing when its content has no usable thumbnail URL, even if the full image URL is there. Worse, a recycled row keeps the previous message's photo, dimming and tap action, so tapping it can open someone else's image. I'd like my photo messages to fall back to the full image when the thumbnail is missing or empty. When neither URL is usable, or there is no content at all, the row should show no image at full opacity and ignore taps. The long-press alert should still work.

Today `bind` picks the content from the live message or the cache, then gives up straight away when the content is null, the thumbnail is null, or the thumbnail URL is empty. The early return comes before every view update in the method: the image URI, the alpha, the click listener and the resize. In a recycling list that means the view keeps whatever the previous bind left on it.

Two separate weaknesses come out of that one return. The first is a gap in what can be shown. A `PhotoContent` that carries a full `image` with a URL but no thumbnail is a perfectly displayable photo, yet the holder treats it as if there were nothing there. The second is staleness. The holder's click listener captures `content` from the bind that created it. So a row recycled from an earlier photo message still opens the earlier message's image when tapped, and it can still be dimmed at 0.5 from a failed or sending message it no longer shows.

The feature I want is a fallback. The thumbnail stays preferred, and the full image stands in only when the thumbnail is absent or its URL is empty. I'll put the choice in one small static helper that returns the URL to display, or null when neither is usable. It also answers null for null content, so the bind body has a single check instead of the current three-way condition. Keeping the decision in one place also makes it easy to test without a view.

When the helper returns null there is nothing to show, and the honest thing is to reset the row rather than leave the old photo on it. A second helper clears the image by passing a null `Uri`, sets alpha back to 1 and removes the click listener. I cast the null to `Uri` so the call resolves to the same `setImageURI(Uri)` overload the bind already uses. I'm deliberately not touching the long-press listener set in the constructor. It calls `showAlert()` with no reference to the content, so a failed message with no photo can still be long-pressed for the alert, as the header comment promises for every state.

I considered an alternative: keep the early return and only reset the view inside it. That would fix the staleness but still hide photos that only have a full image. I also considered making the fallback purely visual, loading the full image only into the drawee while keeping the rest as is. But nothing further down needs changing for it to work. The `content.image == null` branch can't trigger in the fallback case, because the fallback only happens when `image` exists with a URL. The click listener then opens that same URL, and the resize already uses `content.image.size`, which is exactly the right size for the image now on screen. The cost is that the fallback path loads the full-size image as the preview. That only happens for messages that would otherwise show nothing, so I accept it.

An example shows the difference. Say the content has `thumbnail` null and `image.url` "a.jpg" with a size of 400 by 300, bound into a row that last showed a failed message's photo "b_thumb.jpg". Today the bind returns at once. The row shows "b_thumb.jpg" at 0.5 alpha, and a tap shows the alert or opens the old message's image, depending on whether this message is sending or has failed. With the fallback, the row loads "a.jpg" and is dimmed only if this message is sending or failed. A tap opens "a.jpg", and the view is resized from 400 by 300.

Second example: the content has a thumbnail whose URL is "" and an image whose URL is also "". Today it also returns early and leaves the stale photo. With the change the helper returns null, and the row is cleared to no image, alpha 1 and no click listener. The same reset happens for a null content, for instance a cache entry that fails to deserialize. Before, that case left everything from the previous bind in place.

Some comments become false and need mending. "A missing thumbnail is treated like missing content" is no longer true. I'll replace it with a comment stating the preference order and the reset. The header comment gets a sentence on the fallback and the cleared state. The comment inside the click listener says a photo whose image has an empty URL is still shown but taps do nothing. That stays true, but only when the photo is shown from its thumbnail: in the fallback case the image URL is known to be non-empty. I'll make that explicit so a reader doesn't wonder whether the check can ever fire after the fallback.

The holder's constructor and its use stay the same. The adapter still calls `bind(object, showUserIcon)` and still constructs the holder from the inflated layout. Nothing in the change alters the bind signature, the field, or what the long press does. For thumbnails that have a URL, every path through the rest of `bind` is unchanged, because the helper returns exactly `content.thumbnail.url` in that case.

A test should pin down the helper's choices. The thumbnail URL wins when present. The image URL is used for a null thumbnail and for an empty thumbnail URL. Null comes back for null content, and for a thumbnail with an empty URL combined with a null image. At the view level, a Robolectric-style test can bind a photo message with a click listener and dimmed alpha, then rebind the same holder with content that has nothing usable. It should check that the alpha is 1 and that the view has no click listener. It should also check that rebinding with a thumbnail-less content opens the image URL on tap.

@@ -3,7 +3,9 @@
  * cache, and the thumbnail is dimmed to half opacity while the message is sending or has failed. A
  * tap opens the full image, does nothing while sending, and shows the base class's alert when the
  * message has failed. A long press shows that alert in every state. The view is resized to the
- * full image's size when that size is known.
+ * full image's size when that size is known. When the thumbnail is missing or has no URL, the full
+ * image is shown in its place; when neither has a URL, the view is cleared: no image, full opacity
+ * and no click action.
  */
 package jp.ixsavel.view.conversation;
 
@@ -46,11 +48,15 @@
 
         final PhotoContent content = (PhotoContent) (mMessage == null ? mCache.getDeserializedContent() : mMessage.content);
 
-        // A missing thumbnail is treated like missing content.
-        if (content == null || content.thumbnail == null || TextUtils.isEmpty(content.thumbnail.url)) {
+        // The thumbnail is preferred and the full image stands in for it when it is missing. With
+        // neither, the recycled view is cleared so it does not keep the photo, dimming or click
+        // action of an earlier message.
+        String displayUrl = resolveDisplayUrl(content);
+        if (displayUrl == null) {
+            clearPhoto();
             return;
         }
-        mPhoto.setImageURI(Uri.parse(content.thumbnail.url));
+        mPhoto.setImageURI(Uri.parse(displayUrl));
         // Set on every bind, so a recycled view that was dimmed returns to full opacity when the
         // new message is neither failed nor sending.
         mPhoto.setAlpha(mIsError || (mMessage != null && mMessage.isSending()) ? 0.5f : 1);
@@ -73,8 +79,9 @@
                     showAlert();
                     return;
                 }
-                // The URL is checked only here, so a photo whose image has an empty URL is still
-                // shown, but a tap on it does nothing.
+                // The URL is checked only here, so a photo shown from its thumbnail whose image
+                // has an empty URL is still shown, but a tap on it does nothing. When the full
+                // image stands in for the thumbnail, its URL is known to be non-empty.
                 if (content.image == null || TextUtils.isEmpty(content.image.url)) {
                     return;
                 }
@@ -89,4 +96,31 @@
             ImageUtil.resizeView(mPhoto, content.image.size.width, content.image.size.height, false);
         }
     }
+
+    /**
+     * Returns the URL to show in the view: the thumbnail's when it has one, otherwise the full
+     * image's, or null when the content is missing or neither URL is usable.
+     */
+    private static String resolveDisplayUrl(PhotoContent content) {
+        if (content == null) {
+            return null;
+        }
+        if (content.thumbnail != null && !TextUtils.isEmpty(content.thumbnail.url)) {
+            return content.thumbnail.url;
+        }
+        if (content.image != null && !TextUtils.isEmpty(content.image.url)) {
+            return content.image.url;
+        }
+        return null;
+    }
+
+    /**
+     * Resets the view for a message with nothing to show: no image, full opacity and no click
+     * listener from an earlier bind. The long press set in the constructor still shows the alert.
+     */
+    private void clearPhoto() {
+        mPhoto.setImageURI((Uri) null);
+        mPhoto.setAlpha(1f);
+        mPhoto.setOnClickListener(null);
+    }
 }
